When rows are added or reordered on the server while a user scrolls, the next page can repeat rows that are already in the list, and SmartRefreshHelper shows them twice. Let a screen say what identifies a row, so that each row appears only once however the pages overlap. Screens that do not ask for this must keep behaving as they do now.

onFetchDataFinish trusts every page completely. For the first page it passes a copy of the list to adapter.setNewData, and for any later page it calls adapter.addData(list) with everything that arrived. Nothing compares the new rows with those already in the adapter. If a row is inserted at the top of the server's list between two requests, the last row of one page probably slides into the next page, and the user sees it twice. The helper is the natural place to prevent this, because it alone decides whether a page replaces the rows or adds to them.

The helper cannot know what makes two values of T the same row. Comparing with equals would depend on each bean defining it suitably, and would miss a row whose like count, for instance, changed between requests. I therefore add an optional rowKey function that returns an identifier. I make it a settable property that is null by default rather than a constructor parameter. MyReceiveDialog passes its arguments by position with fetch as a trailing lambda, and a property leaves that call untouched.

When rowKey is set, withoutRepeats collects the keys of the shown rows and keeps only incoming rows whose key is new. I build the set from adapter.data on every page instead of holding it in a field, because a screen may remove rows from the adapter directly and a stored set would then be out of date. The cost is one pass over the shown rows per page, which is small next to a network request. The first page is checked against an empty list, so it still replaces everything, and only repeats within that page are dropped. The copy already on screen wins over a later one, so no row moves or changes under the user's finger.

Suppose firstPage is 0, the list shows ids 1, 2, 3, and page 1 brings 3, 4, 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5. With rowKey returning the id it holds 1, 2, 3, 4, 5. If page 1 brings only 1, 2, 3 again, addData receives an empty list. currentPage has still moved to 1, and with hasMore true loadMoreComplete is still called, so an overlapping page does not mark the list as finished.

lastPageSize keeps counting list.size, 3 in both cases, since it describes what the page brought and not what was kept. A row whose key is null is always kept, because a missing id is no evidence of a repeat. With rowKey left null, withoutRepeats returns the same list it was given, so both adapter calls receive what they receive today. Tests should pin down that unset case, an overlap between two pages, a repeat within one page, null keys, and a refresh that brings back ids already on screen and must show them all.

@@ -30,6 +30,13 @@
     var lastPageSize = 0
         private set
 
+    /**
+     * Gives what identifies a row, such as its id. When set, a row whose key is already in the list
+     * or came earlier in the same page is left out; a row with a null key is always kept. When null,
+     * every row is shown as it arrives. Set it before the first page is asked for.
+     */
+    var rowKey: ((T) -> Any?)? = null
+
     init {
         refreshLayout.setOnRefreshListener { refresh() }
         if (loadMoreEnable) {
@@ -45,15 +52,32 @@
         fetch(page)
     }
 
-    /** The requested page arrived: the first page replaces the rows, a later one adds to them. */
+    /** The rows whose key is neither among the shown ones nor earlier in rows; all without a rowKey. */
+    private fun withoutRepeats(rows: List<T>, shown: List<T>): List<T> {
+        val keyOf = rowKey ?: return rows
+        val seen = HashSet<Any>()
+        for (row in shown) {
+            val key = keyOf(row)
+            if (key != null) seen.add(key)
+        }
+        return rows.filter { row ->
+            val key = keyOf(row)
+            key == null || seen.add(key)
+        }
+    }
+
+    /**
+     * The requested page arrived: the first page replaces the rows, a later one adds to them.
+     * Repeated rows are left out when rowKey is set; lastPageSize counts them all the same.
+     */
     fun onFetchDataFinish(list: List<T>, hasMore: Boolean) {
         lastPageSize = list.size
         currentPage = requestedPage
         if (requestedPage == firstPage) {
-            adapter.setNewData(ArrayList(list))
+            adapter.setNewData(ArrayList(withoutRepeats(list, emptyList())))
             refreshLayout.finishRefresh()
         } else {
-            adapter.addData(list)
+            adapter.addData(withoutRepeats(list, adapter.data))
         }
         if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd(true)
         refreshLayout.setNoMoreData(!hasMore)
